If the system destroys AdditionalDetailsActivity while the passport scan is open, for example to reclaim memory, the recreated screen no longer knows which scan session it started. A successful scan result then fails instead of moving on to document verification. The session of a started scan should survive recreation, so that a passenger who has already scanned a passport can carry on. Launches without saved state should behave as they do today.

The activity holds the scan session in ixrerexSession, which handleDocVerificationSuccess builds from response.account and response.workflow just before it calls startIxrerex. The property is lateinit, and the comment there says that handleIxrerexSdkResultSuccess reads it and that reading it too early throws UninitializedPropertyAccessException. The scan probably runs in a separate activity on top of this one, so this instance can be destroyed while the passenger is busy with the camera. The recreated instance starts with no session, because onReservationInitialized receives savedInstanceState but does nothing with it where it begins.

The platform's saved instance state fits this case, since it outlives both the activity and its process. I override onSaveInstanceState and write the session there, then read it back as the first step of onReservationInitialized, before the rest of the setup. Making the property nullable and ignoring a result without a session would avoid the exception, but the passenger's finished scan would still be thrown away. A ViewModel field would survive a configuration change but not the death of the process. I store the session as a JSON string through Gson, so DocVIxrerexSession needs no Parcelable support. It still has to be checked that the class survives a Gson round trip, which is probable given that it is built from two response values.

Take an activity that has started a scan with account A and workflow W and is then recreated. Today the new instance has an unassigned ixrerexSession, and a successful result throws when the property is read. With the change, the bundle holds the JSON of that session, and the property is assigned again during onReservationInitialized. Now take an activity that is recreated before any scan has started. The isInitialized check keeps onSaveInstanceState from reading the unassigned property, so no key is written, and getString returns null on the way back. A first launch passes a null bundle and skips the restore in the same way.

A new scan after a restore needs no special handling, because handleDocVerificationSuccess still assigns a fresh session before starting the SDK and so replaces the restored one. The comment above that assignment does have to change, as a restored session is now a second way for the property to be set. I leave selectedPurposeOfStay and onwardTravelDate out of the saved state. Restoring them here without knowing what the form displays after recreation could submit values that the passenger does not see.

A test should start a scan, recreate the activity from its saved state, deliver a successful result and check that verification continues with the same account and workflow. A second test should recreate the activity before any scan and confirm that saving and restoring do not throw. The restore also relies on onReservationInitialized running before the scan result is delivered. That is probably so if the base class calls it during onCreate, but the order has to be confirmed.

@@ -87,6 +87,11 @@
 
         private const val DOC_TYPE_PASSPORT = "PASSPORT"
         /**
+         * Saved-state key for the session of a started scan. The session is stored as a JSON
+         * string, like the reservation extra.
+         */
+        private const val STATE_SCAN_SESSION = "state_scan_session"
+        /**
          * With the counter below, this allows up to three delayed retries: at most four validate
          * requests for one unknown evaluation, each retry waiting three seconds after the previous
          * response.
@@ -122,7 +127,24 @@
     private var selectedPurposeOfStay: PurposeOfStayDetails? = null
     private var onwardTravelDate: String = ""
 
+    /**
+     * Keeps the session of a started scan, so that a result delivered after this activity has
+     * been recreated can still be processed. Nothing is written before the first scan starts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::ixrerexSession.isInitialized) {
+            outState.putString(STATE_SCAN_SESSION, Gson().toJson(ixrerexSession))
+        }
+    }
+
     override fun onReservationInitialized(savedInstanceState: Bundle?) {
+        // Restores the session of a scan that was started before the activity was recreated. A
+        // first launch has no saved state and skips this.
+        savedInstanceState?.getString(STATE_SCAN_SESSION)?.let {
+            ixrerexSession = Gson().fromJson(it, DocVIxrerexSession::class.java)
+        }
+
         // Arrival time of the first flight of the first trip, used to derive the lower bound for
         // the onward travel date.
         currentSegmentArrivalDate =
@@ -324,8 +346,10 @@
         // Only a response that passes the base activity's check starts the SDK. A failing one gets
         // no further action here.
         if (validateAndHandleDocStartResponse(response)) {
-            // ixrerexSession is lateinit and is read in handleIxrerexSdkResultSuccess. Reading it
-            // before this assignment throws UninitializedPropertyAccessException.
+            // ixrerexSession is lateinit and is read in handleIxrerexSdkResultSuccess. It is set
+            // here or restored from saved state in onReservationInitialized; reading it before
+            // either throws UninitializedPropertyAccessException. A new scan replaces a restored
+            // session.
             ixrerexSession = DocVIxrerexSession(response.account, response.workflow)
             startIxrerex(response.sdkToken)
         }
